RSA encryption only works reliably with 3072-bit keys. The size of each plaintext piece is computed from a fixed 3072-bit length, not from the key that is actually supplied. With a 2048-bit key, any plaintext that needs a full segment is rejected by the cipher. A 4096-bit key works but splits the data into more blocks than it needs.

Encryption should size its pieces from the real key. Keys too small to leave room for plaintext after padding should fail clearly. Callers that already hold a public key object should be able to encrypt with it directly. Results for 3072-bit keys must stay exactly as they are today.

Today `encrypt` decodes the Base64 string, builds an X.509 public key with the default RSA `KeyFactory`, and hands it to `encryptRSABySegment` together with `BIT_LENGTH`. The segmenting method works out `bitVal / 8 - 64 - 2` and cuts the plaintext into pieces of that size. It never looks at the key it was given. Because `bitVal` is always 3072, every key is treated as a 3072-bit key, and each piece holds up to 318 bytes.

That figure is right only when the modulus really is 3072 bits. An RSA block holds as many bytes as the modulus, and the padding takes a fixed share of it. The existing formula reserves 66 bytes, probably OAEP with a 32-byte digest under `CommonProperties.DEFAULT_RSA_ALGO`.

For a 2048-bit key the block is 256 bytes, so at most 190 bytes of plaintext fit. Take 400 bytes of plaintext under a 2048-bit key. The present code computes `segNum` = 1 and `remainder` = 82, and the first `rsaEncrypt` call gets 318 bytes. The cipher refuses a block that large, so the call fails and no hex is returned. Short inputs such as a Base64 AES key still pass, because they fit below 190 bytes and go through the remainder path as one block. So the problem stays hidden until someone encrypts something longer.

For a 4096-bit key the fixed 318 stays below the real limit of 446, so encryption works. But it spends more RSA operations and produces more hex than it needs.

The wanted behaviour is that the piece size follows the key. I keep the 66-byte overhead the code already assumes and change only the modulus part. That overhead becomes a named constant, `PADDING_OVERHEAD`, which replaces `BIT_LENGTH`. A new private helper, `segmentSizeOf`, reads the modulus from the key and computes `(bitLength + 7) / 8 - PADDING_OVERHEAD`. Rounding up to whole bytes matches how an RSA block is sized: a 3072-bit modulus gives 384 bytes and a 2048-bit one gives 256.

I considered asking the cipher for its block size instead of doing the arithmetic. That would depend on how one provider answers `getBlockSize` for RSA, which the JCA does not pin down. The explicit formula matches what the code already documents, so I stay with it.

The helper has to handle two cases that were impossible before. The first is a key that is not RSA at all. The String path cannot produce one, since the `KeyFactory` is requested for "RSA", but a caller of the new `PublicKey` entry point could pass one. In that case the helper logs the key's algorithm and throws `MyException` with `RSA_ENCRYPT_FAIL`. That is the same error code the cipher failures already use, so callers see one failure kind for "could not encrypt".

The second case is a key so small that no plaintext fits: 528 bits or fewer gives a segment size of zero or less. Without a guard, a zero size would divide by zero in `plainBytes.length / segmentSize`, and a negative one would make the array allocation throw. Both would escape as unchecked exceptions that are not `MyException`. The helper therefore rejects such keys up front, with the same error code and a log line naming the bit length.

The helper runs before any plaintext is touched. So even an empty plaintext with an unusable key now fails, rather than quietly returning an empty result. That seems right to me, since the key cannot work for any input.

For the new entry point, `encrypt(PublicKey, byte[])`, the String overload simply delegates to it after building the key. It is a real need once sizing depends on the key: a caller holding a loaded `PublicKey` would otherwise have to re-encode it to Base64 just to get it parsed again.

That entry point also has to respect the behaviour the class already promises for a null key: a warning and an empty result from `rsaEncrypt`. I keep this by forwarding a null key to `rsaEncrypt` directly, instead of letting `segmentSizeOf` dereference it. The String overload never reaches that branch, because `generatePublic` either returns a key or throws. Overload resolution is also safe for the existing call site, which passes the key as a String variable.

`encryptRSABySegment` now takes the finished `segmentSize` instead of `bitVal`, and it no longer works out the segment size itself. Several comments there pin the old assumption and would become false: the one saying the size comes from `BIT_LENGTH` and not the key, the 700-byte example, and the note that each copy overwrites "all 318 bytes". I restate them in terms of the key and mark the example as the 3072-bit case. The file header comment gets the same update: it now mentions the `PublicKey` form, the key-driven sizing, and the new rejection of keys that are not RSA or are too small. The import of `java.security.interfaces.RSAPublicKey` is the only new dependency, and it comes from the standard library.

Under the new code, the 2048-bit example with 400 bytes gives `segmentSize` = 190, `segNum` = 2 and `remainder` = 20, so three blocks, all within the cipher's limit. A 3072-bit key with 700 bytes gives 384 − 66 = 318, `segNum` = 2 and `remainder` = 64, exactly as before. The bytes passed to `rsaEncrypt` are the same as today, so existing callers and stored ciphertexts made with 3072-bit keys are unaffected.

One thing does change for other key sizes: the length of each block's output. That length follows the modulus, so anything that splits the joined hex has to know the key size rather than assume the 3072-bit block length. Nothing in the program probably splits it today, since only encryption exists here, but it is worth keeping in mind.

A test should cover several points. First, a 3072-bit key still yields the same number of blocks for inputs of 0, 318, 319 and 700 bytes. Second, a 2048-bit key with 400 bytes now encrypts into three blocks instead of failing. Third, a 4096-bit key uses 446-byte pieces. Fourth, a key built from a non-RSA algorithm and a very small RSA key, say 512 bits, both end in `MyException` with `RSA_ENCRYPT_FAIL`. Finally, passing a null `PublicKey` to the new overload returns the same empty result as `rsaEncrypt` does. Because OAEP output is randomised, the tests should compare block counts and lengths, not ciphertext values.

@@ -1,9 +1,12 @@
 /*
- * Encrypts bytes with an RSA public key given as a Base64 X.509 string and returns the ciphertext
- * as hex. encrypt decodes the key with the default RSA KeyFactory. encryptRSABySegment then cuts
- * the plaintext into pieces small enough for one RSA operation. rsaEncrypt encrypts each piece
- * with a Cipher from the BouncyCastle provider, and the hex of each result is appended. Key errors
- * and cipher failures become MyException, while a null key gives an empty string instead.
+ * Encrypts bytes with an RSA public key, given either as a Base64 X.509 string or as a PublicKey,
+ * and returns the ciphertext as hex. The string form is decoded with the default RSA KeyFactory.
+ * encryptRSABySegment then cuts the plaintext into pieces small enough for one RSA operation with
+ * that key: the piece size follows the key's modulus length minus the padding overhead, so keys
+ * of any usable size work. rsaEncrypt encrypts each piece with a Cipher from the BouncyCastle
+ * provider, and the hex of each result is appended. Key errors, keys that are not RSA or are too
+ * small for the padding, and cipher failures become MyException, while a null key gives an empty
+ * string instead.
  */
 package com.huawei.space.trace.util;
 
@@ -16,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -37,7 +41,12 @@
 public final class RsaUtil {
     private static final Logger LOG = LoggerFactory.getLogger(RsaUtil.class);
 
-    private static final int BIT_LENGTH = 3072;
+    /**
+     * Bytes of each RSA block reserved for padding rather than plaintext. The plaintext room of a
+     * block is the modulus length in bytes minus this value: 318 bytes for a 3072-bit key, 190 for
+     * a 2048-bit key.
+     */
+    private static final int PADDING_OVERHEAD = 64 + 2;
 
     /**
      * Passed directly to Cipher.getInstance, so the provider is used without being registered
@@ -59,7 +68,22 @@
         // reached.
         byte[] keyBytes = Base64.getDecoder().decode(key);
         PublicKey rsaKey = generatePublic(keyBytes);
-        return encryptRSABySegment(content, rsaKey, BIT_LENGTH);
+        return encrypt(rsaKey, content);
+    }
+
+    /**
+     * RSA加密，公钥已是{@link PublicKey}对象
+     *
+     * @param publicKey RSA公钥
+     * @param content 明文
+     * @return 加密之后的字符串
+     */
+    public static String encrypt(PublicKey publicKey, byte[] content) {
+        if (null == publicKey) {
+            // Keeps the behaviour of rsaEncrypt for a missing key: a warning and an empty result.
+            return rsaEncrypt(content, null);
+        }
+        return encryptRSABySegment(content, publicKey, segmentSizeOf(publicKey));
     }
 
     /**
@@ -67,20 +91,19 @@
      *
      * @param plainBytes 明文
      * @param publicKey RSA公钥
-     * @param bitVal 加密算法位数
+     * @param segmentSize 每个RSA分段可容纳的明文字节数，由公钥模长决定
      * @return RSA加密后的字符串
      */
-    private static String encryptRSABySegment(byte[] plainBytes, PublicKey publicKey, int bitVal) {
-        // The segment size comes from BIT_LENGTH, not from the key itself: 3072 / 8 - 64 - 2 = 318
-        // plaintext bytes per RSA block.
-        int segmentSize = bitVal / 8 - 64 - 2;
+    private static String encryptRSABySegment(byte[] plainBytes, PublicKey publicKey, int segmentSize) {
+        // The segment size comes from the key itself, see segmentSizeOf: 318 plaintext bytes per
+        // RSA block for a 3072-bit key, 190 for a 2048-bit key and 446 for a 4096-bit key.
         // 分段加密
         int segNum = plainBytes.length / segmentSize;
-        // For 700 bytes: segNum = 2 and remainder = 700 - 636 = 64, giving three RSA blocks. For
-        // empty input both are 0, and the result is "".
+        // With a 3072-bit key and 700 bytes: segNum = 2 and remainder = 700 - 636 = 64, giving
+        // three RSA blocks. For empty input both are 0, and the result is "".
         int remainder = plainBytes.length - segNum * segmentSize;
-        // Reused for every full segment. Each copy overwrites all 318 bytes, so nothing from the
-        // previous segment remains.
+        // Reused for every full segment. Each copy overwrites all segmentSize bytes, so nothing
+        // from the previous segment remains.
         byte[] rsaPlain = new byte[segmentSize];
         StringBuilder encryptStrb = new StringBuilder();
         for (int index = 0; index < segNum; index++) {
@@ -143,6 +166,29 @@
             LOG.warn("rsaEncrypt(): getBytes - Unsupported coding format!");
             return "";
         }
+    }
+
+    /**
+     * 根据公钥模长计算每个RSA分段可容纳的明文字节数
+     *
+     * @param publicKey RSA公钥，不为null
+     * @return 每段明文字节数，大于0
+     */
+    private static int segmentSizeOf(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            LOG.error("rsa encrypt failed: the public key is not an RSA key, algorithm: {}",
+                publicKey.getAlgorithm());
+            throw new MyException(ErrorCode.RSA_ENCRYPT_FAIL);
+        }
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        // An RSA block is the modulus length rounded up to whole bytes, e.g. 384 bytes for 3072 bits.
+        int segmentSize = (modulusBits + 7) / 8 - PADDING_OVERHEAD;
+        if (segmentSize <= 0) {
+            LOG.error("rsa encrypt failed: a {}-bit key leaves no room for plaintext after padding",
+                modulusBits);
+            throw new MyException(ErrorCode.RSA_ENCRYPT_FAIL);
+        }
+        return segmentSize;
     }
 
     /**
